The edit grid starts a drag the instant a finger touches a cell. Because every cell reacts to touch-down, the grid can hardly be scrolled: any attempt to swipe through a long function list picks up whatever item the finger landed on. Picking up an item should need a deliberate press-and-hold, with the usual haptic confirmation. A touch that moves before the hold completes should scroll the grid and start no drag. A released or cancelled touch should start none either, and a press still pending when the fragment pauses must not fire later.

Right now `onTouch` handles a single case. On `ACTION_DOWN` it works out the list index as `getFirstVisiblePosition()` plus `indexOfChild(v)` and calls `mDragController.startDrag` right away. It returns false for every action. The header comment and the comment in `onTouch` both describe this "touch-down starts a drag" behaviour. The drag starts before the code can know whether the user meant to pick something up or only to scroll. Since every cell gets this fragment as its touch listener through `onInflateView`, the whole surface of the grid works as drag handles, and a scroll gesture almost always begins on one of them.

The need follows from that. A gesture should only become a drag once it is clearly a hold. This is the long-press convention the platform already uses for picking things up, and `ViewConfiguration` gives the matching numbers: `getLongPressTimeout()` for how long to wait and `getScaledTouchSlop()` for how far a finger may wander before the press counts as movement.

There is a less obvious catch in the present return value. Because the listener returns false on `ACTION_DOWN`, and an adapter-inflated cell is normally not clickable, the cell probably never becomes the target of the gesture. It then gets no `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL` at all. Today that does no harm, because nothing happens after the down. A delayed drag, though, has to hear whether the finger moved or lifted. So the touch-down must be consumed: `onTouch` returns true for `ACTION_DOWN` and stays false for everything else.

Consuming the down does not stop scrolling. The grid's own interception watches moves on its children and takes the gesture over once it exceeds its slop, which sends `ACTION_CANCEL` to the cell. I treat that cancel like an up and drop the pending drag. The grid only scrolls along one axis, so a sideways wobble would never be intercepted. For that reason the listener also checks the slop itself on `ACTION_MOVE`.

The distance is measured with `getRawX()` and `getRawY()`, not the view-relative coordinates. A cell moves as the grid scrolls under the finger, so view-relative coordinates can stay nearly constant even while the finger travels. Screen coordinates measure what the finger actually did. The down position goes into `mDownX` and `mDownY`, and a move counts as scrolling when either axis exceeds `mTouchSlop`. The check only runs when `mPressedView == v`, so a stray move for a cell that is not pending does nothing.

For the delay I use the cell's own `postDelayed` with a single `Runnable` held in a final field. This needs no `Handler` field and no thread assumptions, since the view posts to the UI thread it belongs to. Cancelling is just `removeCallbacks` on the same view, which is why the pressed view is kept in `mPressedView`. A small private `cancelPendingDrag` removes the callback and clears the pressed view and item. It is called on a new down (in case an earlier press was never resolved), on move past the slop, on up, on cancel, and from `onPause`. A posted drag firing against a paused fragment would start a drag on a bar that has just left edit mode, so `onPause` has to cancel it. `onPause` calls `cancelPendingDrag` before the `mActive` check. For the no-argument instance nothing can ever be pending, so that call does nothing there.

The item is resolved at touch-down, not when the timer fires. The index arithmetic depends on `getFirstVisiblePosition()`, which changes as the grid scrolls. A press that is held long enough has not moved past the slop, but resolving the item early means the item that starts the drag is the one under the finger when it went down. That item goes into `mPressedItem`. With a first visible position of 8 and a touched child at index 2, the press resolves to list position 10, exactly as today. The comment keeps that example, now reworded to speak of the pressed item.

When the `Runnable` runs, it first clears the pending state, so a second run or a late cancel cannot act on it again. It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the cell and calls `startDrag` with the same arguments as now: the cell, this fragment as `DragSource`, the item, and `1`. So the drag itself, and what the shortcut bar receives on drop, do not change. Only the moment it begins changes. From then on the drag layer, which shares the bar's controller, probably intercepts the rest of the gesture just as it intercepts the moves after today's immediate start. The finger is still down, so that still has to be checked against a real hold.

Here are two example gestures. First, the finger goes down at raw (300, 500) on the cell at child index 2 and moves to (302, 540) within a few frames, with a slop of, say, 24 pixels. Today the drag starts at the down and item 10 is dragged wherever the finger goes. With the new lines, the vertical travel of 40 exceeds the slop, the pending drag is removed, and the grid scrolls. Second, the finger goes down at (300, 500) and stays within a couple of pixels until the long-press timeout. Today the drag again starts immediately. With the new lines, it starts at the timeout with a haptic tick and carries item 10.

I considered an item long-click listener on the grid instead of timing presses in the per-cell listener. However, the existing wiring is a per-cell `OnTouchListener` installed through `FunctionAdapter.ViewInflateListener`, and `startDrag` wants the touched cell view. Keeping the logic in `onTouch` reuses that wiring and leaves the adapter untouched. I also considered starting the drag on a move past the slop rather than after a hold. That would make every vertical swipe a drag again, which is exactly the current problem.

Two new imports are needed, `HapticFeedbackConstants` and `ViewConfiguration`, placed in order among the existing `android.view` imports. `mTouchSlop` is read in `onCreateView` next to where the controller is fetched, inside the `mActive` branch. Only an active instance ever gets cell listeners, so that branch is the only place the slop needs to be read. The header comment is rewritten to describe the hold-to-drag behaviour and the scroll hand-off. The comment on the return value in `onTouch` now says that only the down is consumed.

Some edge cases remain. `indexOfChild` can still return -1 for a view that is no longer a child, as it can today. Nothing about that changes here, except that the lookup happens at down time as before. Multi-touch codes from `getAction()` that do not match the listed cases fall through untouched, as before. The callers only construct the fragment and check its type, so none of them is affected by the new return value of a touch listener they never call.

A test should pin down four things. A down followed by an up before the timeout starts no drag. A down followed by a move beyond the slop on either axis starts no drag. A down held past the timeout starts exactly one drag, carrying the item at first visible position plus child index. A pending press followed by `onPause` never reaches `startDrag`. A test should also check that `onTouch` returns true only for `ACTION_DOWN`.

@@ -1,17 +1,20 @@
 /*
  * Shows the device's movable functions in a grid from which the user drags items onto the shortcut
  * bar. The grid's FunctionAdapter calls onInflateView for each cell, which makes this fragment the
- * cell's touch listener. A touch-down then starts a drag on the shortcut bar's DragController,
- * carrying the touched FunctionItem. The bar is switched into edit mode while the fragment is
- * resumed and back out when it pauses.
+ * cell's touch listener. Holding a cell for the long-press timeout without moving past the touch
+ * slop then starts a drag on the shortcut bar's DragController, carrying the touched FunctionItem;
+ * a touch that moves, lifts or is cancelled earlier starts no drag, so the grid can still scroll.
+ * The bar is switched into edit mode while the fragment is resumed and back out when it pauses.
  */
 package com.draratro.seconddisplay.functions;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -25,6 +28,28 @@
     private FunctionList mFunctionList;
     private ShortcutBar mShortcutBar;
     private DragController mDragController;
+    /** Distance in pixels a finger may travel before a press counts as a scroll, not a drag. */
+    private int mTouchSlop;
+    /** Cell that is pressed and waiting for the long-press timeout, or null. */
+    private View mPressedView;
+    /** Item under the pressed cell, resolved at touch-down before the grid can scroll. */
+    private FunctionItem mPressedItem;
+    private float mDownX;
+    private float mDownY;
+    private final Runnable mStartDrag = new Runnable() {
+        @Override
+        public void run() {
+            View view = mPressedView;
+            FunctionItem item = mPressedItem;
+            mPressedView = null;
+            mPressedItem = null;
+            if (view == null || item == null) {
+                return;
+            }
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mDragController.startDrag(view, EditFunctionFragment.this, item, 1);
+        }
+    };
     /**
      * True only for an instance built with a list and a bar; the no-argument instance has null
      * fields, so every lifecycle step skips them.
@@ -59,6 +84,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingDrag();
         if (mActive) {
             mShortcutBar.setEditMode(false);
         }
@@ -72,6 +98,7 @@
             // The drag layer is given the shortcut bar's own controller, so a drag that starts in
             // the grid can be dropped on the bar.
             mDragController = mShortcutBar.getDragController();
+            mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
             DragLayer dragLayer = (DragLayer)v.findViewById(R.id.drag_layer);
             dragLayer.setDragController(mDragController);
@@ -92,16 +119,34 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns false so the touch is not consumed and other handlers still receive it.
+        // Only the touch-down is consumed, so the cell keeps receiving the gesture; every later
+        // event returns false and the grid can still take the gesture over to scroll.
         int action = event.getAction();
         switch (action) {
-        // With a first visible position of 8 and a touched child at index 2, the dragged item is
+        // With a first visible position of 8 and a touched child at index 2, the pressed item is
         // the list item at position 10.
         case MotionEvent.ACTION_DOWN:
-            // The child index is offset by the first visible position to get the list index.
-            mDragController.startDrag(v, this, mFunctionList.get(
-                    mFunctionGridView.getFirstVisiblePosition() + mFunctionGridView.indexOfChild(v)),
-                    1);
+            cancelPendingDrag();
+            // The child index is offset by the first visible position to get the list index. It is
+            // resolved now, because the grid may scroll before the long press completes.
+            mPressedItem = mFunctionList.get(
+                    mFunctionGridView.getFirstVisiblePosition() + mFunctionGridView.indexOfChild(v));
+            mPressedView = v;
+            mDownX = event.getRawX();
+            mDownY = event.getRawY();
+            v.postDelayed(mStartDrag, ViewConfiguration.getLongPressTimeout());
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            // A finger that travels past the slop is scrolling the grid, not picking up an item.
+            if (mPressedView == v
+                    && (Math.abs(event.getRawX() - mDownX) > mTouchSlop
+                    || Math.abs(event.getRawY() - mDownY) > mTouchSlop)) {
+                cancelPendingDrag();
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            cancelPendingDrag();
             break;
         }
         return false;
@@ -113,6 +158,17 @@
         v.setOnTouchListener(this);
     }
 
+    /**
+     * Drops a press that is still waiting for the long-press timeout, so no drag starts for it.
+     */
+    private void cancelPendingDrag() {
+        if (mPressedView != null) {
+            mPressedView.removeCallbacks(mStartDrag);
+        }
+        mPressedView = null;
+        mPressedItem = null;
+    }
+
     @Override
     public void setDragController(DragController dragger) {
     }
